A customer rank can only be asked one question about its availability window: is it open at this very instant, by the system clock? Callers cannot ask about another moment, for example to preview a schedule or to test against fixed times. They cannot tell a rank that has not opened yet from one that has expired or been switched off, and they cannot learn how long is left until it opens or closes. A missing bound has no documented meaning, and nothing flags a window whose start lies after its end. Rank scheduling needs all of this, with the rules stated plainly.

Right now the DTO holds an `available` flag and two optional-looking `LocalDateTime` bounds, `availableAt` and `availableUntil`. The only behaviour built on them is `isAvailableNow`. It returns `available && LocalDateTimeUtil.isBetween(availableAt, availableUntil)`. The moment being tested is implicit, which probably means the system clock read inside `isBetween`. The answer is a single boolean.

That shape causes several gaps. There is no way to evaluate the window at a chosen moment, so a test that wants a stable answer has to build a window around "now". The placeholder from `createNullCustomerRank` does exactly that. An admin view that wants to show "opens in three days" or "expired" cannot get it either. The boolean also merges very different situations: switched off, not yet open, and already closed all come back as `false`. How a null bound is treated, and whether the ends are inclusive, depends entirely on `isBetween`. Nothing in this class states it.

I want to add a moment-based evaluation that lives in the DTO and whose rules are written on the DTO. At its core is a small nested enum, `AvailabilityStatus`, with the values DISABLED, UPCOMING, ACTIVE and EXPIRED. `getAvailabilityStatus(moment)` classifies the rank, and `isAvailableAt(moment)` is the boolean shortcut for "status is ACTIVE". On top of that, two helpers return an `Optional<Duration>`: `timeUntilAvailable` and `timeUntilExpiry`. A `hasValidAvailabilityWindow` check reports an inverted window.

The rules are as follows. A false `available` flag yields DISABLED before the dates are looked at, which mirrors the short-circuit already in `isAvailableNow`. Otherwise a moment strictly before `availableAt` is UPCOMING. A moment at or after `availableUntil` is EXPIRED. Everything else is ACTIVE. The window is therefore half-open, with an inclusive start and an exclusive end. A null bound never excludes anything, so a rank with neither bound set is ACTIVE whenever it is available. Half-open windows let consecutive schedules meet at a single instant without overlapping, which suits ranks that replace one another. I document these semantics on the fields and on `getAvailabilityStatus`. The field comments say explicitly that they apply to the moment-based checks.

I deliberately leave `isAvailableNow` untouched instead of making it call `isAvailableAt(LocalDateTime.now())`. That would be the obvious unification, but it would change behaviour whenever `isBetween` treats an end bound or a null differently from my rules. How `isBetween` handles bounds still has to be checked. `isAvailableNow` is also a no-argument `is` getter, so the JSON produced by `StringUtil.toJson` probably carries an `availableNow` property that clients may read. Rewiring it could silently change both the method's answer and that serialized output. Instead I extend its comment to say that its bound handling is that of `isBetween`, and that `isAvailableAt` applies the rules on `getAvailabilityStatus`. Anyone choosing between the two then knows they may differ.

The same serialization concern shapes the names. `toString` goes through `StringUtil.toJson`, which is most likely Jackson-based. Any new no-argument method starting with `get` or `is` would probably show up as a new JSON property and alter both `toString` and any response built from this DTO. So every new accessor takes a `moment` parameter, which keeps it out of bean introspection. The one parameterless check is named `hasValidAvailabilityWindow`, and a `has` prefix is not a bean getter. The nested enum is never returned from a parameterless getter, so it does not leak into the output either.

Edge case: an inverted window, where `availableAt` is after `availableUntil`. Under the rules above, any moment before the start is UPCOMING, and any moment at or after the start is also at or after the earlier end, so it is EXPIRED. Such a window can therefore never be ACTIVE, which is the safe reading. `hasValidAvailabilityWindow` returns false only in exactly that case: both bounds set and `availableAt.isAfter(availableUntil)`. Equal bounds pass the check but form an empty window under the exclusive end, and I note this on the method. The setters still do not validate anything. Rejecting an inverted pair in `setAvailableAt` or `setAvailableUntil` would break Jackson binding, because it sets fields one at a time and the order is not guaranteed. I therefore add a sentence to the setter comment pointing callers at the check instead.

The duration helpers follow from the status. `timeUntilAvailable` returns a value only when the status is UPCOMING. That status implies `availableAt` is non-null, so `Duration.between(moment, availableAt)` is safe and positive. `timeUntilExpiry` returns a value only when the status is ACTIVE and `availableUntil` is set. An open-ended active window has no expiry, and I think empty expresses that better than an artificial huge duration or a null. A DISABLED rank gets empty from both, since its dates are not meant to matter while the flag is off.

A null `moment` is a programming error rather than data, so `getAvailabilityStatus` fails fast with `Objects.requireNonNull(moment, "moment")`. Every other new method that takes a moment reaches it through `getAvailabilityStatus`, so they share that behaviour without repeating the guard. This is the one place where a null is rejected. A null bound keeps its "open" meaning.

A concrete example makes the difference clear. Take an available rank with `availableAt` at 2024-01-01 00:00 and `availableUntil` at 2024-01-31 00:00. Today the only question is `isAvailableNow`, which answers for whenever it happens to run, and a caller cannot ask about 2024-01-15 12:00 at all. With the new methods, `getAvailabilityStatus` at 2024-01-15 12:00 gives ACTIVE, and `timeUntilExpiry` gives 372 hours. At 2023-12-31 00:00 the status is UPCOMING and `timeUntilAvailable` is 24 hours. At exactly 2024-01-31 00:00 the status is EXPIRED because the end is exclusive, and both duration helpers are empty.

The placeholder is a second example. `createNullCustomerRank` sets `available` to true and builds a window from now to roughly an hour later. At its creation moment it is ACTIVE. Asked two hours after creation it is EXPIRED, which makes visible what the existing comment already says: the window is fixed at construction and not renewed. I leave the factory itself as it is, because changing its window would alter what callers receive today.

The remaining changes are documentation that has to stay true. The file header describes the class's behaviour, so it gains a sentence about the moment-based evaluation and the open-bound rule. The imports gain `java.time.Duration`, `java.util.Objects` and `java.util.Optional`. Existing constructors, getters, setters, the factory and `isAvailableNow` keep their signatures and results, so current callers compile and behave as before.

A test should pin down these points:
- A disabled rank is DISABLED even inside its window.
- The start instant is ACTIVE and the end instant is EXPIRED.
- A rank with both bounds null is ACTIVE at any moment while available.
- A rank with only a lower bound is UPCOMING before it and ACTIVE forever after.
- An inverted window is never ACTIVE and fails `hasValidAvailabilityWindow`.
- Equal bounds pass that check yet give EXPIRED at the shared instant.
- `timeUntilExpiry` is empty for an open-ended active window, and `timeUntilAvailable` is empty once the rank is active.
- A null moment throws `NullPointerException` from every new method that takes a moment.
- `toString` output for a fixed instance is identical before and after, which guards the serialization concern.

@@ -3,6 +3,9 @@
  * combines the available flag with a check that the current moment falls between availableAt and
  * availableUntil, which it delegates to LocalDateTimeUtil.isBetween. createNullCustomerRank
  * supplies a placeholder rank for callers that need an object instead of null.
+ * getAvailabilityStatus and isAvailableAt evaluate the same window against a moment the caller
+ * supplies, treating a missing bound as open, and report whether the rank is disabled, upcoming,
+ * active or expired at that moment.
  */
 package io.lanrara.profile.core.service.dto;
 
@@ -12,7 +15,10 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 
@@ -25,6 +31,21 @@
 public class CustomerRankDTO implements Serializable {
 
     /**
+     * Where a rank stands relative to its availability window at a given moment. DISABLED wins
+     * over the dates: a rank whose available flag is false is DISABLED whatever the window says.
+     */
+    public enum AvailabilityStatus {
+        /** The available flag is false. */
+        DISABLED,
+        /** The moment lies before availableAt. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The moment lies at or after availableUntil. */
+        EXPIRED
+    }
+
+    /**
      * Builds a placeholder with a null id and empty strings, marked available from now until one
      * hour later. LocalDateTime.now() is called twice, so the upper bound can sit slightly more
      * than one hour after the lower one. The window is fixed when the object is built and is not
@@ -49,9 +70,17 @@
      */
     protected boolean available;
 
+    /**
+     * Start of the availability window. For the moment-based checks the start is inclusive and a
+     * null value means the window has no lower bound.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime availableAt;
 
+    /**
+     * End of the availability window. For the moment-based checks the end is exclusive and a null
+     * value means the window has no upper bound.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime availableUntil;
 
@@ -72,10 +101,38 @@
 
     /**
      * Returns true only when available is set and isBetween accepts the window. A false flag
-     * short-circuits the check, so the dates are not looked at.
+     * short-circuits the check, so the dates are not looked at. The bound handling here is that
+     * of isBetween; isAvailableAt applies the rules documented on getAvailabilityStatus instead.
      */
     public boolean isAvailableNow() {
         return available && LocalDateTimeUtil.isBetween(availableAt, availableUntil);
+    }
+
+    /**
+     * Classifies the rank at the given moment. A false available flag gives DISABLED. Otherwise
+     * a moment before availableAt gives UPCOMING, a moment at or after availableUntil gives
+     * EXPIRED, and anything else gives ACTIVE. A null bound never excludes a moment, so a rank
+     * with neither bound set is ACTIVE whenever it is available.
+     */
+    public AvailabilityStatus getAvailabilityStatus(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!available) {
+            return AvailabilityStatus.DISABLED;
+        }
+        if (availableAt != null && moment.isBefore(availableAt)) {
+            return AvailabilityStatus.UPCOMING;
+        }
+        if (availableUntil != null && !moment.isBefore(availableUntil)) {
+            return AvailabilityStatus.EXPIRED;
+        }
+        return AvailabilityStatus.ACTIVE;
+    }
+
+    /**
+     * Returns true when getAvailabilityStatus reports ACTIVE for the given moment.
+     */
+    public boolean isAvailableAt(final LocalDateTime moment) {
+        return getAvailabilityStatus(moment) == AvailabilityStatus.ACTIVE;
     }
 
     @Override
@@ -141,7 +198,8 @@
 
     /**
      * The setter carries the same format as the field, so Jackson applies the pattern when it
-     * binds the value through this method.
+     * binds the value through this method. Neither bound setter checks the other bound; callers
+     * that set both can confirm the order with hasValidAvailabilityWindow.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setAvailableAt(final LocalDateTime availableAt) {
@@ -152,4 +210,35 @@
     public void setAvailableUntil(final LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
     }
+
+    /**
+     * Returns false only when both bounds are set and availableAt lies after availableUntil.
+     * Such a window can never be ACTIVE: every moment is either UPCOMING or EXPIRED. A window
+     * whose bounds are equal is accepted but is empty under the exclusive end.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        return availableAt == null || availableUntil == null || !availableAt.isAfter(availableUntil);
+    }
+
+    /**
+     * Time left until the rank opens, measured from the given moment. Empty unless the status at
+     * that moment is UPCOMING.
+     */
+    public Optional<Duration> timeUntilAvailable(final LocalDateTime moment) {
+        if (getAvailabilityStatus(moment) != AvailabilityStatus.UPCOMING) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, availableAt));
+    }
+
+    /**
+     * Time left until the rank expires, measured from the given moment. Empty unless the status
+     * at that moment is ACTIVE and an upper bound is set, so an open-ended window gives empty.
+     */
+    public Optional<Duration> timeUntilExpiry(final LocalDateTime moment) {
+        if (getAvailabilityStatus(moment) != AvailabilityStatus.ACTIVE || availableUntil == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, availableUntil));
+    }
 }
